Continuous pan/tilt moves sent to an ONVIF camera run until a separate stop command arrives. If that stop is lost, for example because the connection drops or the app is interrupted, the camera keeps turning indefinitely. ONVIF's ContinuousMove accepts an optional timeout after which the device stops by itself, but we never send it. Callers should be able to pass an optional duration in milliseconds so the camera halts on its own when it runs out. Callers that pass no duration must keep sending exactly the request they send today.

Today the thread builds one ContinuousMove request with exactly two SoapParam entries, ProfileToken and Velocity, and hands them to DeviceLookup.callSoapServiceWithErrors together with the ver20 PTZ namespace and the device credentials. The file's own header says plainly that nothing here stops the movement and that a separate stop command has to follow. That is the weak spot. A continuous move is open-ended on the device side, so any failure to deliver the stop leaves the camera panning or tilting with no bound. The ContinuousMove operation has a third, optional element, Timeout, an xs:duration after which the device ends the move itself. Sending it costs nothing and gives a safety net.

I want the timeout to be opt-in. The one known caller in DeviceLookup creates the thread with eight arguments and calls start(), and that has to keep compiling and producing the same request. So I keep the existing eight-argument constructor, but it delegates through this(...) to a new nine-argument constructor that takes a long timeoutMillis, with 0 as the value. A new final field, timeoutMillis, holds the value, and the new constructor assigns all nine fields. A value of zero or less means that no Timeout element is sent. Every current caller gets that by default.

I also considered a nullable Long or a java.util.Date deadline. A Date would copy the style of requestTime and startTime, but a deadline is the wrong shape for the protocol, which wants a relative duration. A boxed Long adds a null case with no benefit over the zero-or-less convention. A plain long in milliseconds also matches how the thread already measures time: it logs new Date().getTime() - startTime.getTime() in milliseconds.

In run(), the SoapParam array is no longer built inline in the call. A local params array is filled with one of two literals. When timeoutMillis is greater than zero, it holds ProfileToken, Velocity and a third entry named "Timeout". Otherwise it holds the same two entries as today. The order follows the schema, which lists ProfileToken, then Velocity, then Timeout. Building two complete literals instead of copying into a bigger array keeps the code close to the existing style and makes the default path match today's array exactly. The comment above the call currently says ProfileToken and Velocity are the only parameters, so that comment has to be updated to mention the conditional Timeout.

The Timeout value must be xs:duration text, not a number. A small static helper turns milliseconds into that form. It splits the value into whole seconds and a millisecond remainder. With no remainder it produces "PT" + seconds + "S". Otherwise it uses String.format with new Locale("en"), the locale the file already uses for its error-text checks, and the pattern "PT%d.%03dS". Fixing the locale matters because a default locale that formats integers with non-ASCII digits would otherwise produce an invalid duration. Locale is already imported, so no new import is needed. The value is passed as a String, as profileToken already is, so SoapParam is used in the same way as before.

Some examples. With the existing eight-argument constructor, timeoutMillis is 0, the condition timeoutMillis > 0 is false, and the request carries ProfileToken and Velocity only, exactly as now. With timeoutMillis 2000 the helper returns "PT2S". With 1500 it returns "PT1.500S". With 250 it returns "PT0.250S". A negative value such as -1 behaves like 0 and sends no Timeout.

The info log after the call gains one detail. When a timeout was requested, a line "Timeout (ms): " followed by the value is appended after the speed line. When it was not requested, the message text is unchanged. The "PTZ Performance" timing line and the checks on errorBuilder that decide whether to report or ignore a null response are untouched. If a device rejects a timeout outside its configured range, it should come back as a SOAP fault. That probably lands in errorBuilder and goes through the same reporting path as any other failure. Whether callSoapServiceWithErrors fills errorBuilder for such faults in a useful form still has to be checked, but no special handling is needed here.

The header comment also has to change. It currently says nothing here stops the movement, which stops being true once a timeout is supplied. It should say that a stop command is still needed unless a timeout is given, and that with a timeout the device is asked to stop by itself. Nothing else in the file depends on the parameter list, so no other code changes.

A test should pin down the helper's output for 2000, 1500, 250 and 1. Those are "PT2S", "PT1.500S", "PT0.250S" and "PT0.001S". The test should run under a default locale that uses a comma decimal separator to show that the output still uses a dot. A second check should confirm that the eight-argument constructor leaves timeoutMillis at 0, so the parameter array has two entries. With a positive value it should have three, the last named "Timeout".

@@ -2,8 +2,9 @@
  * Sends one ONVIF PTZ ContinuousMove request for pan/tilt on its own thread, built from a profile
  * token and a PTZSpeed, and then logs how long the call took, measured from startTime. The caller
  * supplies errorBuilder, and its text is read after the call to decide whether a null response is
- * reported or dropped silently. Nothing here stops the movement, so a separate stop command has to
- * follow.
+ * reported or dropped silently. Unless a timeout is given, nothing here stops the movement, so a
+ * separate stop command has to follow; with a timeout the request asks the device to stop by itself
+ * once that time has passed.
  */
 package net.solrovan.android.ONVIF;
 
@@ -27,7 +28,13 @@
     final Context context;
     final StringBuilder errorBuilder;
     final Date startTime;
+    // Time after which the device should end the move on its own; zero or less sends no Timeout.
+    final long timeoutMillis;
     ContinuousPanTiltThread(String address, ONVIFDevice device, String profileToken, PTZSpeed velocity, Date requestTime, Context context, StringBuilder errorBuilder, Date startTime)
+    {
+        this(address, device, profileToken, velocity, requestTime, context, errorBuilder, startTime, 0);
+    }
+    ContinuousPanTiltThread(String address, ONVIFDevice device, String profileToken, PTZSpeed velocity, Date requestTime, Context context, StringBuilder errorBuilder, Date startTime, long timeoutMillis)
     {
         this.address = address;
         this.device = device;
@@ -37,6 +44,7 @@
         this.context = context;
         this.errorBuilder = errorBuilder;
         this.startTime = startTime;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -44,22 +52,32 @@
     {
         try
         {
-            // The request names the ver20 PTZ namespace, sends ProfileToken and Velocity as its
-            // only parameters, and passes the device's stored user name and password; a null
-            // result means the call failed.
+            // The request names the ver20 PTZ namespace, sends ProfileToken and Velocity, plus
+            // Timeout when a positive timeoutMillis was given, and passes the device's stored user
+            // name and password; a null result means the call failed.
+            SoapParam[] params;
+            if (timeoutMillis > 0)
+                params = new SoapParam[]{
+                        new SoapParam(profileToken,"ProfileToken"),
+                        new SoapParam(velocity,"Velocity"),
+                        new SoapParam(formatTimeout(timeoutMillis),"Timeout")
+                };
+            else
+                params = new SoapParam[]{
+                        new SoapParam(profileToken,"ProfileToken"),
+                        new SoapParam(velocity,"Velocity")
+                };
             ContinuousMoveResponse continuousMoveResponse = DeviceLookup.callSoapServiceWithErrors(ContinuousMoveResponse.class,
                 "http://www.onvif.org/ver20/ptz/wsdl", "ContinuousMove",
                 address, device.sUserName, device.sPassword,
-                new SoapParam[]{
-                        new SoapParam(profileToken,"ProfileToken"),
-                        new SoapParam(velocity,"Velocity")
-                }, requestTime, context, errorBuilder);
+                params, requestTime, context, errorBuilder);
             // Timing is logged before the response is checked, so it is recorded even when the
             // call failed; startTime, not requestTime, is the reference point.
             utility.logWithTag("PTZ Performance", "P/T Start Response Time (ms) " + (new Date().getTime() - startTime.getTime()));
             // If getPanTilt() yields null, the exception goes to the catch below and the response
             // check is skipped.
-            utility.logInfo("Continuous P/T." + utility.newLine + "P/T Start Response Time (ms): " + (new Date().getTime() - startTime.getTime()) + utility.newLine + "Speed: x -" + velocity.getPanTilt().getX() + " y - " + velocity.getPanTilt().getY());
+            utility.logInfo("Continuous P/T." + utility.newLine + "P/T Start Response Time (ms): " + (new Date().getTime() - startTime.getTime()) + utility.newLine + "Speed: x -" + velocity.getPanTilt().getX() + " y - " + velocity.getPanTilt().getY()
+                    + (timeoutMillis > 0 ? utility.newLine + "Timeout (ms): " + timeoutMillis : ""));
             if (continuousMoveResponse != null)
                 utility.logInfo("Continuous P/T successful response.");
             else if (errorBuilder.toString().toLowerCase(new Locale("en")).contains("not implemented") ||
@@ -78,4 +96,15 @@
             utility.reportError(context, "MovePanTilt() error in callSOAPServiceEx() 1: " + ex.getMessage());
         }
     }
+
+    // Formats a millisecond count as the xs:duration text ContinuousMove expects for Timeout,
+    // such as PT2S or PT0.250S.
+    static String formatTimeout(long millis)
+    {
+        long seconds = millis / 1000;
+        long remainder = millis % 1000;
+        if (remainder == 0)
+            return "PT" + seconds + "S";
+        return String.format(new Locale("en"), "PT%d.%03dS", seconds, remainder);
+    }
 }
